Opening the gallery while a category other than the all-items one is remembered crashes as soon as there are items to filter, because the filter asks the tab strip for a label before the view exists. A remembered tab that the current categories no longer contain also crashes. The gallery should open on the remembered category with the matching items. If that category position no longer exists, it should show all items, select the all-items tab and remember that tab from then on. Filtering should follow the requested category position, whatever the view currently shows.

The failure comes from ordering inside onCreateView. It calls loadItems with GalleryActivity.currentTab, and only on the next line does it assign binding from the inflater. For index 0 that is harmless, since loadItems copies everything and returns. For any other index the loop reads binding.tabLayout, and on a newly created fragment binding is still null, so the first item throws a NullPointerException.

The index reaching that call is remembered outside the fragment: currentTab is read as a static on GalleryActivity. A fresh fragment can therefore start with a non-zero value left over from an earlier one. Recreating the screen after a configuration change is probably the easiest way to get there, because statics survive it while the fragment is built anew.

There is a quieter variant when the same fragment object builds its view a second time. Then binding is not null but still points at the previous layout, so the label comes from the old tab strip. If the data has changed in between, the items are filtered by a label the new strip may not show at that position. Nothing crashes, but the list and the selected tab can disagree.

The underlying cause is that loadItems takes an index and then hardly uses it. It compares the index with 0 and otherwise asks the widget which tab is selected. Yet the tab texts are themselves set from galleryData.categories, in order, after one leading tab for all items. The label for tab i is simply category i - 1, and the data holding it is already assigned when loadItems runs. Reading it from there removes the dependency on the view entirely.

The obvious alternative is to move the loadItems call below the tab setup. That would cure the first crash, but it leaves the method correct only when called at the right moment, and it still fails when there are items but no categories: no tabs are built then, so there is no selected tab and requireNonNull throws. Checking binding for null inside the loop is worse, because it would have to show either nothing or the wrong items. I prefer to make the filter depend on the data alone.

The second weakness is the range of the remembered index. With n categories the strip has n + 1 tabs, so valid indexes run from 0 to n inclusive. Beyond that getTabAt returns null and the chained select call throws. Fixing only the label lookup would leave that crash in place, and would add an out-of-bounds read of the category list. So one small method, validTabIndex, returns the index if it has a tab and 0 otherwise, and another, categoryLabel, holds the i - 1 mapping. The tab loop uses categoryLabel too, so the text on a tab and the text used for filtering cannot drift apart.

I write the checked index back to GalleryActivity.currentTab rather than keeping it in a local. The tab selection further down reads that same static, and PageChangeListener passes it to loadItems as well. If only the local were corrected, the static would go on naming a tab that does not exist until the user picked another. The write changes nothing when the index is valid. loadItems also runs its argument through validTabIndex, so a direct call with a stale index shows everything instead of failing.

Take categories [A, B], items whose categories are A, B, A, and a remembered tab of 2 on a new fragment. Under the present lines, items is cleared, the index is not 0, and the first pass through the loop dereferences a null binding. Under the new lines, 2 is not greater than the size of 2, so it is kept. The label is categories.get(1), which is B, and items ends up with the single B entry. Later the strip selects tab 2, which carries the same text.

Now take the same data with a remembered tab of 3. Today the fresh fragment fails in loadItems, and even with an empty item list, where the loop never runs, getTabAt(3) returns null and select throws. With the new check 3 becomes 0, the static is set to 0, all three items are copied, and the all-items tab is selected. With no categories at all, a remembered 1 becomes 0 in the same way and the items still appear.

I want to leave the rest of the filter as it is. The match is still contentEquals on the item's category, so an item with a null category still throws during a filtered load; whether such items should be skipped is a separate question. A null galleryData or null item list still leaves the existing contents alone, and the list is still refilled in place rather than replaced. The label is now fetched once before the loop instead of once per item, which follows from it no longer depending on the loop. Objects has no remaining use once the two requireNonNull calls go, so its import goes too.

One thing needs checking on the listener side. PageChangeListener calls loadItems with GalleryActivity.currentTab and then notifies both adapters. That gives the right result as long as it stores the newly selected position before the call, which it probably does, since the comparison with 0 already relies on it today. Given that order, tapping a tab yields the same items as before.

A test should call loadItems on a fragment whose galleryData is set and whose binding is still null, with indexes 0, 1 and 2 against two categories, and compare the contents of items. It should also pass -1 and 3 and expect every item both times. A view-level test should open the fragment with currentTab at 2 and at 3, and check that the selected tab, the static and the items agree. Rebuilding the view after swapping [A, B] for [B, C] with tab 2 remembered should give the C items, which covers the stale layout case.

@@ -4,8 +4,9 @@
  * from ContentViewModel.statusLiveData, or uses empty data when none is set, and fills items for
  * GalleryActivity.currentTab. It then inflates the layout and builds the category tabs, adapters,
  * transitions and button listeners. tabPosition, read from the position argument, decides which
- * recycler is shown. For a non-zero category, loadItems reads the selected tab's text from
- * binding, so that path needs the tab layout inflated and populated.
+ * recycler is shown. A remembered tab that the current categories do not have is replaced by the
+ * all-items tab. For a non-zero category, loadItems takes the label from galleryData.categories,
+ * so it does not need the layout to be inflated.
  */
 package app.ui.handlers;
 
@@ -42,7 +43,6 @@
 import io.zenderen.zenderen.models.PlaybackItem2;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class GalleryFragment extends GalleryHost {
     /**
@@ -99,8 +99,11 @@
         else {
             galleryData = (GalleryData) ContentViewModel.statusLiveData.getValue();
         }
+        // The remembered tab is static and can outlive the categories it was chosen from. Writing
+        // the checked index back keeps the items, the tab strip and later readers in agreement.
+        GalleryActivity.currentTab = validTabIndex(GalleryActivity.currentTab);
         // Fills items for the tab remembered on GalleryActivity before the adapters are created,
-        // so the adapters start with that content.
+        // so the adapters start with that content. The layout is not inflated yet at this point.
         loadItems(GalleryActivity.currentTab);
         this.binding = (GalleryLayoutBinding) BindingProvider.inflate(inflater, R.layout.fragment_gallery_list_inside, container, false);
         // Top padding equal to the status bar height keeps the header clear of the status bar.
@@ -117,14 +120,15 @@
             tab = tabLayout.newTab();
             tab.setText(this.getResources().getString(2132017534));
             tabLayout.addTab(tab);
-            for (int i = 0; i < this.galleryData.categories.size(); ++i) {
+            // Starts at 1 because tab 0 is the all-items tab added above.
+            for (int i = 1; i <= this.galleryData.categories.size(); ++i) {
                 tabLayout = this.binding.tabLayout;
                 tab = tabLayout.newTab();
-                tab.setText((CharSequence) this.galleryData.categories.get(i));
+                tab.setText(categoryLabel(i));
                 tabLayout.addTab(tab);
             }
-            // currentTab indexes the combined tab list, including the leading all-items tab. An
-            // index outside that list makes getTabAt return null.
+            // currentTab indexes the combined tab list, including the leading all-items tab. It
+            // was checked against the categories above, so getTabAt finds a tab for it.
             this.binding.tabLayout.getTabAt(GalleryActivity.currentTab).select();
             this.binding.tabLayout.addOnTabSelectedListener(new PageChangeListener(5, this));
             // Child 0 of a TabLayout is its strip of tab views. Show mode 2 draws dividers only
@@ -180,6 +184,25 @@
         this.activity.getWindow().setStatusBarColor(0);
     }
 
+    /**
+     * Returns tabIndex when the current categories have a tab for it, otherwise 0 for all items.
+     * The all-items tab comes first, so the highest valid index equals the number of categories.
+     */
+    public final int validTabIndex(int tabIndex) {
+        if (tabIndex > 0 && tabIndex <= this.galleryData.categories.size()) {
+            return tabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category text for a tab index of 1 or more. Tab 0 is the all-items tab and has
+     * no category, so tab i belongs to category i - 1.
+     */
+    public final CharSequence categoryLabel(int tabIndex) {
+        return (CharSequence) this.galleryData.categories.get(tabIndex - 1);
+    }
+
     // Shows either the list or the grid, depending on the selected position
     public final void applyViewMode() {
         // A tabPosition other than 0 or 1 changes nothing. Removing a touch listener that is not
@@ -204,31 +227,26 @@
     }
 
     /**
-     * Refills items for a category index. Index 0 copies every item. Any other index keeps only
-     * the items whose category text equals the selected tab's label, because the index itself is
-     * only compared with 0. A null galleryData or a null item list leaves items as they were,
-     * without clearing them.
+     * Refills items for a category index. Index 0 copies every item, and so does an index that has
+     * no category in galleryData. Any other index keeps only the items whose category text equals
+     * the label of that category. The view is not consulted, so this works before binding is set.
+     * A null galleryData or a null item list leaves items as they were, without clearing them.
      */
     public final void loadItems(int categoryIndex) {
         if (galleryData != null) {
             if (this.galleryData.items != null) {
                 this.items.clear();
-                if (categoryIndex == 0) {
+                int tabIndex = validTabIndex(categoryIndex);
+                if (tabIndex == 0) {
                     items.addAll(galleryData.items);
                     return;
                 }
+                CharSequence label = categoryLabel(tabIndex);
                 for (Object next : this.galleryData.items) {
                     // Each element is cast to PlaybackItem2, and a null category throws
                     // NullPointerException at contentEquals.
                     PlaybackItem2 item = (PlaybackItem2) next;
                     String category = item.category;
-                    TabLayout tabLayout = binding.tabLayout;
-                    // The selected tab is looked up on every iteration. When no tab is selected,
-                    // getTabAt returns null and requireNonNull throws.
-                    TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                    Objects.requireNonNull(selectedTab);
-                    CharSequence label = selectedTab.getText();
-                    Objects.requireNonNull(label);
                     if (category.contentEquals(label)) {
                         items.add(next);
                     }
